The request class builds "key=value&key=value" strings from its parameters in two separate places. One is the form-encoded POST body and the other is the query string for GET and DELETE requests. Both loops skip null values and join entries with ampersands, but each does its own separator bookkeeping. This makes it easy for a future fix to reach only one of them. I want a single shared way of turning the parameter map into that joined form. The only real difference, URL-encoding of values, should be made explicit. Resulting URLs and bodies must stay byte for byte the same.

Two places in the class turn a parameter map into a joined key/value string. In buildPostBody, the form-encoding branch walks params, skips entries whose value is null, and URL-encodes the value's toString() with "utf-8". It puts an "&" before every entry except the first and appends key, "=", and the encoded value. If URLEncoder throws UnsupportedEncodingException, it logs through Log.verbose and drops that entry. In getUrl, the GET/DELETE branch walks the same map from getParams(). It also skips null values. It picks "?" for the first entry when the URL has no "?" yet and "&" otherwise, and appends the raw value.

The two loops do the same job in slightly different shapes. getUrl folds the leading "?" or "&" into its separator choice. The form branch only separates entries from each other. Both decide about separators through builder.length(), which is where subtle drift creeps in. If someone later changes how null values or keys are handled, they have to remember both loops. Today nothing ties them together.

My plan is one private static helper that takes the map and a flag saying whether values are URL-encoded. It returns the entries joined with "&", without any leading character. The helper keeps the form branch's rules exactly. Null values are skipped. When encoding is on, a value that fails to encode is logged with the same Log.verbose("ApiRequest", e.getMessage()) call and skipped. The "&" goes in only when the builder already holds something, so a skipped entry never leaves a dangling separator. The form branch then becomes a single assignment of postBody to the joined, encoded string.

getUrl calls the helper with encoding off, which keeps the existing comment true: callers encode the values that need it. It then prefixes the result with "?" when url does not contain "?", and "&" when it does. It only does this when the joined string is non-empty. The old loop is equivalent to that. Its first appended entry got "?" or "&" based on the same url.contains("?") test, every later entry got "&", and with no non-null values nothing was appended at all. Non-null values were appended with StringBuilder.append(Object), which uses String.valueOf and so the value's toString(). The helper calls toString() directly, and the null check happens first, so the text is identical. The local params variable in getUrl goes away because the helper receives getParams() directly. That also removes the shadowing of the field with the same name.

I could have let the helper take a leading prefix and handle the "?" decision itself. That would pull URL-specific knowledge into something the POST body also uses. The form body never wants a prefix, so a flag for encoding plus a prefix decision left in getUrl keeps each caller's concern where it belongs. Another option is a separate helper per case, but that would just rename the duplication. Making the helper static and passing the map in keeps it free of request state. That matters because getParams() has side effects: it puts the version and pid into the map. Those must still happen exactly once per call, in the same place as before.

Now two example inputs, comparing the present and new code. Take a GET request to "https://host/api" whose params hold a="1", b=null and c="x y", iterated in that order. The present loop gives "https://host/api?a=1&c=x y". The helper yields "a=1&c=x y" and the prefix is "?", so the new code gives the same URL. If the URL is "https://host/api?k=v", both versions produce "https://host/api?k=v&a=1&c=x y". With a form-encoded POST and the same params, the present code gives "a=1&c=x+y". The helper with encoding on gives "a=1&c=x+y" as well. The order always follows the HashMap iteration, which is unchanged because the same map is walked.

Edge cases follow from those rules. An empty map, or a map with only null values, gives an empty string. getUrl then leaves the URL untouched, as before, and the form body is an empty string, as before. A first entry that fails to encode is skipped without emitting a separator, because the builder is still empty when the next entry arrives. The old loop had the same property. The UnsupportedEncodingException path is practically unreachable for "utf-8", but I keep the logging and skipping so nothing changes if it ever fires.

Nothing outside this class needs to change. The helper is private. Subclasses that override getUrl or call buildPostBody, as the EB request subclass probably does, still see the same return values. AttendeeApi reads request.getParams().get("token"), and getParams() stays as it is.

A test should pin down both outputs. For GET, it should check a URL without "?" and one that already has a query, and that null values are dropped. For the form body, it should check that spaces and reserved characters are encoded while separators and the "=" stay literal. It should also check that an all-null parameter map yields the bare URL and an empty body. Using a LinkedHashMap through setParams makes the expected strings deterministic.

@@ -144,6 +144,36 @@
         if (params == null) {
             params = new HashMap<>();
         }
+    }
+
+    /**
+     * Join the parameters into a key=value list separated by ampersands, skipping null values
+     *
+     * @param params The parameters to join
+     * @param encode Whether the values are URL encoded
+     * @return The joined parameters, empty if there are none
+     */
+    private static String joinParams(Map<String, Object> params, boolean encode) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String value = entry.getValue().toString();
+            if (encode) {
+                try {
+                    value = URLEncoder.encode(value, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log.verbose("ApiRequest", e.getMessage());
+                    continue;
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -233,22 +263,7 @@
             //Let's use the image file if passed
             postBody = imageFile;
         } else if ("application/x-www-form-urlencoded".equals(contentType)) {
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                try {
-                    String encodedValue = URLEncoder.encode(entry.getValue().toString(), "utf-8");
-                    if (builder.length() > 0) {
-                        builder.append("&");
-                    }
-                    builder.append(entry.getKey()).append("=").append(encodedValue);
-                } catch (UnsupportedEncodingException e) {
-                    Log.verbose("ApiRequest", e.getMessage());
-                }
-            }
-            postBody = builder.toString();
+            postBody = joinParams(params, true);
         } else if (body != null) {
             // the post body is set so force an usage of the body always
             postBody = body;
@@ -376,18 +391,11 @@
         }
         String uri = url;
         if (method == HttpRequest.HttpMethod.GET || method == HttpRequest.HttpMethod.DELETE) {
-            Map<String, Object> params = getParams();
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // values go in as they are: callers encode those that need it
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                builder.append(builder.length() == 0 && !url.contains("?") ? "?" : "&")
-                        .append(entry.getKey())
-                        .append("=").append(entry.getValue());
-            }
-            uri += builder;
+            // values go in as they are: callers encode those that need it
+            String query = joinParams(getParams(), false);
+            if (!TextUtils.isEmpty(query)) {
+                uri += (url.contains("?") ? "&" : "?") + query;
+            }
         }
         Log.error2("ApiRequest", "uri()=" + uri);
         return uri;
